Dragging a window in the preview slowly, a pixel or two per touch event, does not reach the window's stored size and start. Each event's share of a node unit is thrown away, so the preview can grow or shift while the stored geometry stays put. When the top or left edge is dragged, the opposite edge can also drift. On top of that, the view moves by whole pixels while the node moves by the unrounded offset, so the two separate over a long drag. The stored geometry should track what the user sees, however finely the drag arrives.

Both changgeFourCoodinatePositionEx and changePosition turn a pixel drag into node units by dividing by PreviewScreen.scaleRatio. In the resize method the working copies windowWidth, windowHeight, startX and startY are ints. Every compound assignment such as windowWidth += offsetX / scaleRatio therefore narrows its float result toward zero on every touch event. changePosition does the same through its explicit (int) cast. Nothing keeps the part that was cut off.

The effect depends on how large the steps are. At scaleRatio 2 a one-pixel step is worth half a unit. Dragging the right edge through case 7 by 1 px twice from width 100 gives 100.5, stored as 100, and then 100.5 again, stored as 100. The view has grown two pixels and the node has not changed at all. A finger moving slowly produces exactly this kind of stream, so a slow drag can leave the node completely behind.

A second mismatch adds to it. layout receives (int)offsetX, but the node update and the range checks use the raw float offset. Take case 6 with startX 10, width 100, scaleRatio 2 and offsetX -1.5. The view's left edge moves by 1 px. windowWidth -= -0.75 becomes 100.75 and is stored as 100, while startX += -0.75 gives 9.25, stored as 9. The node's right edge, startX plus width, falls from 110 to 109, although the view's right edge never moved. The existing case 0 comment admits this: it says the opposite corner stays put only "apart from truncation". Truncating the start and the size separately is what moves that corner.

So I want two properties. First, the node follows exactly the shift the view received. Second, fractions of a unit are carried between events instead of being discarded. For the first, I reassign offsetX and offsetY to their truncated whole-pixel values at the start of both methods. layout keeps its (int) casts, which become no-ops. The range checks and the node arithmetic then work with the same shift that layout applies. This also means the minimum-size and screen checks judge the move that actually happens. With left 10, an offsetX of -10.5 used to be rejected; it is now judged as the -10 that layout would apply. The Log calls still print the raw offsets because they run before the reassignment.

For the second, I make the working copies doubles. Each is loaded as the stored value plus a remembered leftover, so the cases keep their arithmetic untouched and simply accumulate fractions. The leftovers are kept per edge (left, top, right and bottom) in a small array of four. Width and start are not kept separately, because an edge is what the user grabs and what must stay fixed when it is not grabbed. On writeback, each edge is rounded to the nearest whole unit on its own, and the size is taken as the difference between the rounded edges. Whatever rounding leaves over goes back into the array. Suppose a case changes only startX by d and windowWidth by -d. The right edge's fractional value is then the same before and after, so it rounds to the same unit and the opposite edge really stays put.

Running the first example again: the first 1 px step on the right edge gives a true right of 100.5. That rounds to 101, leaving -0.5. The next step loads 101 - 0.5, adds 0.5 and gets exactly 101 with nothing left over. Two pixels become exactly one unit. In the case 6 example the offset becomes -1. The left edge goes to 9.5, and Math.round takes it to 10 with -0.5 carried, so the node is unchanged for now. A second -1 px step brings it to exactly 9 with width 101. The right edge stays at 110 throughout.

I considered a simpler route: compute the node directly from the view's geometry, getLeft() and getWidth() divided by scaleRatio. It is probably true that the preview places each view at startX times scaleRatio. Nothing in these methods guarantees that, though; the bounds checks only assume that the parent's origin is the screen's edge. Working from deltas needs no assumption about where the parent put the view, so I prefer it. Keeping fractional values in the node is not an option either, since the node stores ints.

Moves need their own handling. If changePosition rounded both edges independently, a window whose true width carries a fraction would flicker between two stored widths as it moves. For example, edges at 0.3 and 100.6 round to 0 and 101, but after a 0.3 shift they round to 1 and 101. A move must not touch the size, and its documentation says so. So the move rounds only the left and top edges, with their own leftovers. It shifts the stored start by that whole number of units and adds the same fractional change to the right and bottom leftovers. The width and height setters are still not called. For startX 10, offsetX 5 and scaleRatio 2, the shift is 2.5. Today that gives (int) 12.5 = 12. With this approach it gives 13 with -0.5 carried, and a second 5 px move lands exactly on 15. The Javadoc example has to change to match.

That choice has a consequence I accept on purpose. After moves, the right or bottom leftover can lie beyond half a unit, because the gap between the left and right leftovers stays the same while the left one is re-rounded. The next accepted resize rounds every edge again. An edge that the resize does not touch can therefore snap by one unit to the stored value nearest its true position. That moves the node toward the view, not away from it, and it happens once, not cumulatively. The field's comment says so.

It also affects rejected drags. Today the working copies are written back even when a drag is rejected, which is harmless because they are unchanged ints. With doubles and re-rounding, a rejected drag could snap such an edge. So I write back, and update the leftovers, only when isChanged is true. The node then keeps its values exactly on rejection. The only visible difference is that the four setters are no longer called with unchanged values on a rejected drag. The comments about truncation and narrowing in case 0, and the windowNode field's description, must be corrected to describe rounding with a carry.

If the node's geometry is changed from elsewhere, for example when the preview re-seeds sizes through initPositions, the stored leftovers still apply. Leftovers from rounding are below half a unit and do not change the stored values on their own. At worst they move the first later step by one unit. I do not reset them in initPositions, because this class calls that after every accepted resize and a reset would throw the carry away.

Tests should pin the following at scaleRatio 2. Two 1 px drags of handle 7 turn width 100 into 101. Repeated 1 px drags of handle 6 keep startX plus winWidth constant. Two 5 px moves take startX 10 to 15 without calling the size setters. A drag rejected by the minimum-size check leaves all four node values and later results unchanged. A fractional offset such as -1.5 moves both the view and the node by exactly one pixel's worth.

@@ -23,7 +23,8 @@
     /**
      * Window being previewed: its selected flag picks the outline colour, and its size and start
      * receive the result of each resize or move in node units, which are view pixels divided by
-     * PreviewScreen.scaleRatio.
+     * PreviewScreen.scaleRatio and rounded to whole units, with the part below one unit carried to
+     * the next resize or move.
      */
     private WindowNode windowNode;
 
@@ -56,6 +57,20 @@
      * them itself.
      */
     boolean isFirst = true;
+
+    /*
+     * Indices into edgeRemainders for the left, top, right and bottom edges of the window.
+     */
+    private static final int EDGE_LEFT = 0, EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 3;
+
+    /**
+     * For each edge, how far in node units the dragged edge lies past the whole-unit edge stored in
+     * windowNode. A drag step worth less than one unit is kept here for the following steps instead
+     * of being lost to truncation. Rounding leaves the entries from -0.5 up to 0.5; a move shifts
+     * the right and bottom entries along with the left and top ones, so those two can then lie
+     * further out until the next accepted resize rounds them again.
+     */
+    private final double[] edgeRemainders = new double[4];
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -174,12 +189,18 @@
         float MINWIDTH  = scaleRatio * 8, MINHEIGHT = scaleRatio * 8;
         Log.e(".changgeFourPositionEx", "point=" + position + " offsetX=" + offsetX + " offsetY=" + offsetY);
 
-        // Working copies of the node's geometry; each case adjusts them, and they are written back
-        // after the switch.
-        int windowWidth = windowNode.getWinWidth();
-        int windowHeight = windowNode.getWinHeight();
-        int startX = windowNode.getStartX();
-        int startY = windowNode.getStartY();
+        // layout below can only apply whole pixels, so the checks and the node update work with
+        // that same truncated shift instead of the raw offsets.
+        offsetX = (int) offsetX;
+        offsetY = (int) offsetY;
+
+        // Working copies of the node's geometry in fractional node units: each stored edge plus the
+        // leftover of earlier drags on it. Each case adjusts them, and they are rounded and written
+        // back after the switch.
+        double windowWidth = windowNode.getWinWidth() + edgeRemainders[EDGE_RIGHT] - edgeRemainders[EDGE_LEFT];
+        double windowHeight = windowNode.getWinHeight() + edgeRemainders[EDGE_BOTTOM] - edgeRemainders[EDGE_TOP];
+        double startX = windowNode.getStartX() + edgeRemainders[EDGE_LEFT];
+        double startY = windowNode.getStartY() + edgeRemainders[EDGE_TOP];
 
         switch(position) {
             case 0:
@@ -197,17 +218,16 @@
                 four_corner_coordinate_positions[3][0] -= offsetX;
                 four_corner_coordinate_positions[3][1] -= offsetY;
 
-                // Offsets are truncated to whole pixels here, while the node update below uses the
-                // unrounded value.
+                // The offsets already hold whole pixels, so the node update below follows exactly
+                // the shift that layout applies.
                 layout(getLeft() + (int)offsetX, getTop() + (int)offsetY, getRight(), getBottom());
 
                 //将offsetX,offsetY除以比例尺就是实际的层布局空间中映射的大小
                 windowWidth -= offsetX / scaleRatio;
-                // Compound assignment to an int narrows the float result toward zero: windowHeight
-                // 100 with offsetY 3 and scaleRatio 2 gives 98.5, which is stored as 98.
+                // The working copies keep fractions: windowHeight 100 with offsetY 3 and scaleRatio
+                // 2 gives 98.5, and the rounding after the switch decides what the node stores.
                 windowHeight -= offsetY / scaleRatio;
-                // The start moves by the amount the size shrinks, so the opposite corner stays put
-                // in node units apart from truncation.
+                // The start moves by the amount the size shrinks, so the opposite corner stays put.
                 startX += offsetX / scaleRatio;
                 startY += offsetY / scaleRatio;
 
@@ -353,31 +373,55 @@
         // Redraws in every case, including rejected drags.
         invalidate();
 
-        // Written back even when the drag was rejected; the working copies are then unchanged, so
-        // the node keeps its values.
-        windowNode.setWinWidth(windowWidth);
-        windowNode.setWinHeight(windowHeight);
-        windowNode.setStartX(startX);
-        windowNode.setStartY(startY);
+        // Accepted drags round each edge to its nearest whole unit on its own and take the size
+        // between the rounded edges; what rounding leaves over is carried to the next drag. A
+        // rejected drag writes nothing, so the node keeps its values.
+        if(isChanged) {
+            long left = Math.round(startX), top = Math.round(startY);
+            long right = Math.round(startX + windowWidth), bottom = Math.round(startY + windowHeight);
+            edgeRemainders[EDGE_LEFT] = startX - left;
+            edgeRemainders[EDGE_TOP] = startY - top;
+            edgeRemainders[EDGE_RIGHT] = startX + windowWidth - right;
+            edgeRemainders[EDGE_BOTTOM] = startY + windowHeight - bottom;
+
+            windowNode.setWinWidth((int) (right - left));
+            windowNode.setWinHeight((int) (bottom - top));
+            windowNode.setStartX((int) left);
+            windowNode.setStartY((int) top);
+        }
 
         return isChanged;
     }
 
     /**
-     * Shifts the whole view by the truncated pixel offsets with no bounds check, and moves the
-     * node's start by offset / scaleRatio. For example, startX 10 with offsetX 5 at scaleRatio 2
-     * becomes (int) 12.5 = 12. The window size is not touched.
+     * Shifts the whole view by the offsets truncated to whole pixels, with no bounds check, and
+     * moves the node's start by that same shift divided by scaleRatio, rounded to the nearest whole
+     * unit with the leftover carried to the next move. For example, startX 10 with offsetX 5 at
+     * scaleRatio 2 becomes 12.5, stored as 13 with -0.5 carried, and a second move by 5 px then
+     * gives exactly 15. The window size is not touched.
      */
     @Override
     public void changePosition(float offsetX, float offsetY) {
         Log.e(".changePosition","offsetX="+offsetX+" offsetY="+offsetY);
 
         float scaleRatio = PreviewScreen.scaleRatio;
+        // The node follows exactly the whole-pixel shift that layout applies.
+        offsetX = (int) offsetX;
+        offsetY = (int) offsetY;
 
         layout(getLeft() + (int)offsetX, getTop() + (int)offsetY, getRight() + (int)offsetX, getBottom() + (int)offsetY);
-        float startX = windowNode.getStartX(), startY = windowNode.getStartY();
-
-        windowNode.setStartX((int) (startX + offsetX / scaleRatio));
-        windowNode.setStartY((int) (startY + offsetY / scaleRatio));
+        double shiftX = offsetX / scaleRatio, shiftY = offsetY / scaleRatio;
+        long unitsX = Math.round(edgeRemainders[EDGE_LEFT] + shiftX);
+        long unitsY = Math.round(edgeRemainders[EDGE_TOP] + shiftY);
+
+        // Both edges of an axis move by the same whole units, so the size stays as stored; the
+        // right and bottom leftovers change by the same amount as the left and top ones.
+        edgeRemainders[EDGE_LEFT] += shiftX - unitsX;
+        edgeRemainders[EDGE_RIGHT] += shiftX - unitsX;
+        edgeRemainders[EDGE_TOP] += shiftY - unitsY;
+        edgeRemainders[EDGE_BOTTOM] += shiftY - unitsY;
+
+        windowNode.setStartX((int) (windowNode.getStartX() + unitsX));
+        windowNode.setStartY((int) (windowNode.getStartY() + unitsY));
     }
 }
